BaseFragment crashes when its cached root view is not where the lifecycle code assumes. If a fragment has no container, or something else already took its root view out of the hierarchy, onDestroyView casts a null parent and throws. If the cached root still has a parent when the view is created again, handing it back makes the framework refuse it. getView also throws a bare NullPointerException when no layout was inflated. Each of these cases should be handled quietly, and the fragments built on this class should keep working through view re-creation.

The base class inflates its layout once and keeps it in mRootView across view re-creation. When the view is torn down, onDestroyView detaches that cached view from its parent so it can be returned again later. The detach step is a single expression: it takes mRootView.getParent(), casts it to ViewGroup and calls removeView. The only guard is mRootView != null. That guard assumes that any non-null root view always has a ViewGroup parent at that point, and that assumption does not always hold.

The simplest counterexample is a fragment with no container. When a fragment is added without a container, the container passed to onCreateView is null. inflate(getContentViewId(), null, false) then produces a view that never gets a parent. When that fragment's view is destroyed, getParent() returns null. The cast succeeds on null, and the call to removeView throws a NullPointerException inside onDestroyView, before super.onDestroyView() runs. The same thing happens if subclass code moves or removes the root view itself, which is probably rare but nothing here forbids it. getParent() can also return a ViewParent that is not a ViewGroup, and then the cast throws ClassCastException.

The reverse case sits in onCreateView. When mRootView is already set, the method logs and returns it unchanged. Nothing checks whether it still has a parent. If the earlier detach did not happen, for whatever reason, the fragment manager tries to add a view that already has a parent. It then fails with the framework's "specified child already has a parent" error. Since the whole point of caching the root is to hand it back safely, making sure it is free before returning it belongs in the same place as the caching.

I want one routine that detaches the root view and that both lifecycle methods share. It returns early when mRootView is null. It reads the parent into a ViewParent and calls removeView only when that parent is a ViewGroup. The instanceof check covers both a null parent and a parent that is not a ViewGroup, so it replaces the bare cast without any separate null test. This needs the ViewParent import. onDestroyView calls the routine where the inline expression stands now, and its comment stays true. onCreateView gets an else branch on the mRootView == null check that calls the same routine before the cached view is returned. On the normal path the root has already been detached in onDestroyView, its parent is null, and the call does nothing.

I considered catching the exception around the existing cast instead. That would hide real mistakes and keep an exception on a path that is normal for container-less fragments. I also considered clearing mRootView in onDestroyView, so that every onCreateView inflates fresh. That would change the caching contract: subclasses keep view fields from initView and rely on initView running once per instance. So I keep the cache and only make the detach tolerant.

getView has a related gap. When getContentViewId() returns 0, onCreateView leaves mRootView null and skips initView. A subclass that still calls getView(id), for example from initData or setListener, gets a NullPointerException from mRootView.findViewById. A missing view already comes back as null from findViewById when an id is absent, so returning null when there is no root at all is consistent for callers. I log it in the same LogUtils.i(TAG + ...) style used elsewhere, so the cause is easy to find. The ClassCastException handling stays as it is. The call to Fragment's own no-argument getView() that some subclasses make is a different method and is unaffected.

Two examples. Take a fragment added without a container, with a non-zero layout id. Today onCreateView inflates with a null container, so mRootView.getParent() is null, and onDestroyView throws a NullPointerException before super.onDestroyView(). With the change, the routine sees a null parent, which is not a ViewGroup, does nothing, and super.onDestroyView() runs. Now take a fragment whose getContentViewId() returns 0 and which calls getView on some id. Today that is a NullPointerException from findViewById on null. With the change it returns null and logs the id.

Edge cases: a null root is handled by the early return in the routine, so onDestroyView keeps its current no-op behaviour for layout id 0. A root that is already detached is harmless to detach again. The normal attached case still removes the view from its ViewGroup parent exactly as before. The class header comment says the root is detached in onDestroyView, so I extend it to mention the extra detach in onCreateView. The getView doc comment should say that it returns null when there is no root.

A test should host a fragment with a real layout but no container and destroy its view, asserting that no exception escapes. It should also re-create the view of a normally contained fragment, asserting that the same root instance comes back, that it ends up attached to the container, and that initView ran only once. A third case should use a layout id of 0 and call getView, asserting that it returns null.

@@ -2,8 +2,10 @@
  * Supplies the common lifecycle for the app's fragments. onCreate stores the host activity as
  * mContext and its MyApplication. onCreateView inflates the subclass layout only once and calls
  * initView. onActivityCreated then runs initData and setListener, so both can rely on views found
- * in initView. The root view is kept across view re-creation and detached from its parent in
- * onDestroyView, and toasts are posted through a WeakHandler.
+ * in initView. The root view is kept across view re-creation; it is detached from its parent in
+ * onDestroyView, and again in onCreateView if it still has one when it is handed back. A root
+ * without a ViewGroup parent (for example a fragment added without a container) is left alone.
+ * Toasts are posted through a WeakHandler.
  */
 package melberen.pos.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
@@ -56,6 +59,10 @@
                 initView();
                 LogUtils.i(TAG + " mRootView is null");
             }
+        } else {
+            // The cached root may still hang in an old parent; the fragment manager cannot add a
+            // view that already has one, so make sure it is free before returning it.
+            detachRootView();
         }
         LogUtils.i(TAG + " onCreateView");
         return mRootView;
@@ -99,10 +106,22 @@
         LogUtils.i(TAG + " onDestroyView");
         // The cached root is reused next time, and a view that still has a parent cannot be added
         // to a new one, so it is detached here.
-        if (mRootView != null) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        detachRootView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the cached root view from its parent. Does nothing when there is no root view or
+     * when its parent is null or not a ViewGroup, e.g. for a fragment added without a container.
+     */
+    private void detachRootView() {
+        if (mRootView == null) {
+            return;
         }
-        super.onDestroyView();
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
     }
 
 
@@ -115,9 +134,14 @@
 
     /**
      * findViewById，返回类型由调用处推断。
+     * Returns null when no root view was inflated (getContentViewId returned 0).
      */
     @SuppressWarnings("unchecked")
     protected final <E extends View> E getView(final int id) {
+        if (mRootView == null) {
+            LogUtils.i(TAG + " getView without root view, id=" + id);
+            return null;
+        }
         try {
             return (E) mRootView.findViewById(id);
         } catch (final ClassCastException ex) {
